Keep the hadith chapter list's gap above the first row correct when rows shift. Today each row's top spacing is decided only when that row is bound. If a chapter is inserted or removed at the top and only that change is notified, the rows already on screen keep their old spacing. The former first row leaves a 10 dp hole in the middle of the list, or the new first row sits flush against the top edge. The 10 dp gap should always belong to whichever row is currently first, and every other row should have none. Callers should not have to do anything new.

The first-row gap is computed inside `bind`. When `position == 0`, `bind` writes `dpToPx(10)` into the `topMargin` of the item view's layout params, and for any other position it writes 0. The else branch deals with recycled views, because a view that once served as the first row is reset when it is bound for another position. It does nothing for a view that stays on screen while its position changes underneath it.

That second case is the bug. RecyclerView does not rebind a row merely because its position shifted. After `notifyItemInserted(0)` or `notifyItemRemoved(0)`, the rows that were already laid out are offset to their new positions, and `onBindViewHolder` runs only for rows that need new content. The margin is a function of position, but it is refreshed only on bind, so the two drift apart. The `chapters` list is public and mutable and its owner is responsible for notifying the adapter, so a caller that uses these precise notifications is acting within the contract.

An insertion shows it. Say `chapters` holds chapter 2 at position 0 and chapter 3 at position 1, so their top margins are 10 dp and 0. The caller inserts chapter 1 at index 0 and calls `notifyItemInserted(0)`. Chapter 1 is bound at position 0 and gets 10 dp, but chapter 2 moves to position 1 without a bind and keeps its 10 dp. The margins now read 10, 10, 0, which leaves a hole between the first two rows. With the spacing derived from the current position, they read 10, 0, 0.

A removal fails in the opposite direction. Starting again from chapters 2 and 3, the caller removes index 0 and calls `notifyItemRemoved(0)`. Chapter 3 becomes the first row but was last bound at position 1, so its margin stays 0 and the list has no gap at the top. After the change, chapter 3 is at adapter position 0 when its offsets are next computed, so it gets the 10 dp.

I want the gap to come from something RecyclerView evaluates again when positions move, and an `ItemDecoration` fits that. RecyclerView marks a row's decoration insets as stale when it offsets the holder's position, and also when it adds the view back to the list or handles a full data set change. The next layout then calls `getItemOffsets` again, with no bind involved. The decoration, `firstRowGap`, sets a top offset of `dpToPx(10)` for the row at position 0 and 0 for all others.

The obvious alternative is to keep the margin in `bind` and have the adapter send an extra `notifyItemChanged` for the neighbouring row. That would mean watching the adapter's own notifications and sending new ones from inside an observer, where the order in which observers run decides whether RecyclerView has applied the first change yet. It would also rebind a row whose content has not changed. Asking callers to use `notifyDataSetChanged` would hide the fault at the cost of item animations, and it would push a layout detail of this adapter onto whoever fills the list.

Inside `getItemOffsets` I use `getChildAdapterPosition` rather than `getChildLayoutPosition`. During the pre-layout pass of an animated removal, the layout position can still be the old one. The insets would then be computed for position 1 and not computed again afterwards, which would bring the removal bug back. The adapter position already reflects the removal. The cost is that a row on its way out has no adapter position, so it gets no gap while it animates away. I accept that, because the gap then belongs to the row taking its place.

The decoration has to reach the RecyclerView without any work from the caller, so the adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `HadithChapterFragment` keeps a single adapter in a property, so that adapter may well be attached to a new RecyclerView each time the fragment's view is recreated, and every attachment then gets its own registration. Removing the decoration on detach matters when a RecyclerView is given a different adapter, since the gap would otherwise remain, and when the same adapter is set again, since the gap would otherwise double.

One side effect of the current code needs to survive. By writing 0 for every row but the first, `bind` also overrides any top margin that the row layout declares. If I simply dropped the margin code, such a margin would reappear on every row. The reset therefore moves to the `ViewHolder` initialiser, where it runs once per view, because nothing in `bind` changes `topMargin` any more. The visible spacing on a first load is the same as before. Code that reads the first row's `topMargin` directly would now find 0, and whether anything does so still has to be checked.

A test should lay out a RecyclerView with two chapters and compare the decorated top of each row with the view's own top: a difference of `dpToPx(10)` for the first row and 0 for the second. It should then insert at index 0 with `notifyItemInserted(0)`, and separately remove index 0 with `notifyItemRemoved(0)`, and repeat the comparison once layout and animations have settled. Those two cases fail with the margin in `bind`. A further case should set the adapter to null and back again and expect a single gap, which pins down the attach and detach pairing.

@@ -1,11 +1,14 @@
 /*
  * Lists hadith chapters from the chapters list, showing each chapter's number, name and hadith
  * range, and passes a tapped chapter to the HadithChapterCallback given at construction. The list
- * starts empty and is filled from outside; the adapter reads it on every count and bind.
+ * starts empty and is filled from outside; the adapter reads it on every count and bind. The gap
+ * above the first row is an item decoration that the adapter adds to the RecyclerView showing it,
+ * so it follows the current first row even when rows shift without being bound again.
  */
 package com.dalvolin.views.adapters.hadith
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,25 @@
      * tell the adapter, or the shown rows stop matching the list.
      */
     val chapters = ArrayList<Data>()
+
+    /**
+     * Puts a 10 dp gap above the first row and none above the others. RecyclerView asks for the
+     * offsets again whenever a row's position shifts, which a margin set in bind would miss.
+     */
+    private val firstRowGap = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The adapter position already reflects a removal while it is being animated; the
+            // layout position may still be the old one.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) dpToPx(10) else 0, 0, 0)
+        }
+    }
 
     override fun getItemCount(): Int {
         return chapters.size
@@ -49,6 +71,17 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, setting the adapter again would add a second gap.
+        recyclerView.removeItemDecoration(firstRowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : BaseViewHolder(itemView) {
@@ -61,6 +94,12 @@
 
         private val hadithRange: AppCompatTextView =
             itemView.findViewById(R.id.count)
+
+        init {
+            // The space above a row comes from firstRowGap alone, so any top margin from the
+            // layout is cleared once here.
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
@@ -77,14 +116,6 @@
                 item.hadithEndNumber.toString().localizeDigits()
             )
 
-            // Only the first row gets a 10 dp top margin; the others are reset to 0, since
-            // recycled views keep the earlier value.
-            if (position == 0) {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(10)
-            } else {
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-            }
-
             itemView.setOnClickListener {
                 // Passes the chapter number, its first hadith number and its name, in the order
                 // onChapterSelected declares them.
